When a fragment is shown as a dialog, both setTitle overloads still rename the host activity. The title of the screen behind the dialog changes, and the dialog itself gets no title from the call. A fragment should be able to choose that its titles go to its own dialog. A title set before the dialog exists should still appear, and it should survive recreation of the fragment. Fragments that do not ask for this must behave as they do now, and a fragment embedded in a layout should keep titling the host activity even if it has asked.

Both setTitle overloads cast getActivity() to BaseMvpActivity and pass the title on. That is right for a fragment that fills part of the screen, but this class extends AppCompatDialogFragment, so it can also have a window of its own. In that case the title lands on the activity behind the dialog. Neither overload looks at whether the fragment is showing as a dialog, so a subclass that wants a dialog title has to go around setTitle altogether.

Suppose the host activity is titled "Main" and a dialog fragment calls setTitle("Snapshot"). Today the activity is told to become "Snapshot", the dialog receives nothing, and setTitle keeps no record of "Main" that could be put back later. With the new option on, the same call stores "Snapshot" in dialogTitle and passes it to dialog.setTitle, and the activity is not called at all. With the option left at its default of false, the call reaches the same cast and the same host call as before.

I make this an overridable property, titlesOwnDialog, rather than switching on showsDialog alone. Existing dialog fragments may rely on renaming the host, and routing by showsDialog alone would silently change all of them. A protected open property with a getter also matches how presenter is declared, and a Java subclass can override it as a getter. ChangePasswordFragment overrides setTitle(String) itself, and its override still takes precedence for that overload.

The condition is titlesOwnDialog && showsDialog, not a test for a non-null dialog. A dialog fragment on the back stack has lost its dialog but is still a dialog fragment. If a null dialog meant falling back to the host, a late title from the presenter would rename the activity, which is exactly what the subclass opted out of. An embedded fragment has showsDialog set to false by the time its onCreate has finished, so from then on its titles go to the host. Before onCreate, showsDialog is still true by default, so a title set that early on an opted-in embedded fragment is only kept and never reaches the host. Today such a call fails on the cast if it comes before the fragment is attached, because there is no activity yet; from onAttach on, it reaches the host.

Because the dialog can be null when a title arrives, the title has to be remembered. showDialogTitle always stores it and sets it on the dialog only if there is one. onViewCreated then applies the stored title, since the dialog exists by that point. I do this before bindViews, bindPresenter and attachView, so a title that the presenter sets while attaching replaces the stored one instead of being overwritten by it.

A field alone is lost when the system recreates the fragment, and a title given before show() would not be set again by anyone. So onSaveInstanceState writes dialogTitle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. Nothing is written while dialogTitle is null, so fragments without the option save no extra state. The saved value is text, so after a language change it stays in the old language until something sets the title again.

For the resource overload I resolve the id with getText, which keeps any styling and gives both overloads the same stored type. It needs an attached fragment, so calling it while detached still throws, as the cast does today, though with a different exception. The comment on the host calls says that the cast throws in any other activity or while detached, so it has to mention that a dialog title makes no host call. Whether the title is drawn depends on the dialog's theme, because a theme without a title bar shows none.

Tests should pin down that the default still titles the host through both overloads, and that an opted-in dialog receives the title while the host keeps its own. They should also cover an opted-in embedded fragment that titles the host, a title set before show(), and a title that survives recreation. One more case should check that a title set by the presenter during attachView wins over the restored one.

@@ -7,6 +7,20 @@
 import androidx.fragment.app.FragmentActivity
 
 abstract class BaseMvpDialogFragment<V : BaseMvpView, T : BaseMvpPresenter<in V>> : AppCompatDialogFragment(), BaseMvpView {
+
+    private companion object {
+        const val STATE_DIALOG_TITLE = "BaseMvpDialogFragment:dialogTitle"
+    }
+
+    /**
+     * Whether setTitle names this fragment's own dialog instead of the host activity. It counts only
+     * for a fragment shown as a dialog; one embedded in a layout still titles the host.
+     */
+    protected open val titlesOwnDialog: Boolean
+        get() = false
+
+    /** The last title meant for the dialog, kept for a dialog that is created later. */
+    private var dialogTitle: CharSequence? = null
 
     /** A subclass gives its presenter here or, raw, as [getBasePresenter]. */
     @Suppress("UNCHECKED_CAST")
@@ -19,9 +33,13 @@
 
     /**
      * Every host call needs a BaseMvpActivity host. In any other activity, or while detached, the
-     * cast throws.
+     * cast throws. A title for the dialog, see [titlesOwnDialog], makes no host call.
      */
     override fun setTitle(title: String) {
+        if (titlesOwnDialog && showsDialog) {
+            showDialogTitle(title)
+            return
+        }
         (getActivity() as BaseMvpActivity<*, *>).setTitle(title)
     }
 
@@ -45,13 +63,35 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied first, so that a title the presenter sets while attaching replaces it
+        dialogTitle?.let { dialog?.setTitle(it) }
         bindViews()
         bindPresenter()
         // The fragment itself is the view handed to the presenter
         presenter.attachView(this as V)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(STATE_DIALOG_TITLE)?.let { dialogTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogTitle?.let { outState.putCharSequence(STATE_DIALOG_TITLE, it) }
+    }
+
+    /** Keeps the title and, if the dialog already exists, sets it there. */
+    private fun showDialogTitle(title: CharSequence) {
+        dialogTitle = title
+        dialog?.setTitle(title)
+    }
+
     override fun setTitle(titleId: Int) {
+        if (titlesOwnDialog && showsDialog) {
+            showDialogTitle(getText(titleId))
+            return
+        }
         (getActivity() as BaseMvpActivity<*, *>).setTitle(titleId)
     }
 
